A page of dishonest electric relevancy records carries a free-text list type on every row, but the page offers no help with it. Any code that wants only the rows of one type, or wants to know which types the page contains, has to walk the rows itself and cope with missing, blank or space-padded values each time. Let the page report the distinct types it holds, in row order, and hand back the rows of a chosen type, with rows lacking a type selectable too. The stored rows, the paging counters and the existing accessors must stay as they are.

The bean is a plain holder today. setData stores the list reference it is given, and each row keeps involvedListType as whatever string arrived. The comment on that field says outright that it is free text, that no fixed set of types is enforced, and that callers comparing it must allow unknown values. So the file already knows the field will be compared, yet it leaves every detail of that comparison to whoever does it.

Those details are easy to get wrong. A direct equals call on the field throws when the value is null, and it treats a value with a trailing space as a different type from the same value without one. Building a set of choices straight from the raw strings would give two entries that look identical on screen. I want one rule for what counts as the same type, and the row that owns the string is the right place for it.

An enum of known types is the obvious alternative, and the field comment argues against it. The values come from outside and nothing here lists them, so a fixed set would either reject or misfile something new. Discovering the types from the rows fits better: the page reports what it actually contains, and a type nobody has seen before simply shows up as one more entry.

I also considered normalising inside the setter for the field, but decided against it. Existing code already takes the rows from getData to build its own display data, and changing the stored text could alter what it shows. A JSON mapper that fills fields directly would probably bypass the setter anyway. Trimming at comparison time works however the field was filled and leaves the stored string alone.

The row gets hasListType, which trims both its own value and the requested one, and treats null and blank alike as having no type. On top of that the page gets listTypesOnPage and rowsOfListType. None of the names begins with get or is, so a mapper that discovers properties through getters should not mistake them for data. No field is added either, so the shape of the bean stays the same.

Take a page whose three rows have the types "executed", "executed " with a trailing space, and null. At present a caller comparing the raw strings with "executed" through equals on the constant matches only the first row, and a set of raw values holds three members including null. With the new methods, listTypesOnPage gives a single entry, "executed", and rowsOfListType("executed") gives the first two rows in their original order. The second row still returns its padded string from its getter.

The third row needs a way to be reached too, otherwise a screen that splits the page by type would silently lose it. So rowsOfListType(null), or the same call with a blank string, returns exactly the rows without a type. Every non-null row then falls under one reported type or under that remainder, never both. Matching stays case-sensitive, because nothing in the file says that two spellings differing in case mean the same thing.

A page may have no list at all, since data is null until it is set, and both page methods answer that with an empty list. A null element inside the list is skipped: it has neither a type nor anything to show. Both methods build a fresh list on each call, so a caller may sort or clear the result without touching the page. The selected rows are the same DataBean objects, though, so setting a field on one of them is seen through the page as well.

This works on one page only, and the comments should say so. The counters come in from outside and nothing here computes them, so they keep describing the unfiltered result; a total of 40 remains 40 even when two rows are selected. Filtering across the whole result would need the server's help and does not belong in this class. The file's opening comment and the comment on involvedListType both need a sentence about the new behaviour, so that a reader is pointed to the shared comparison instead of writing another.

A test should pin the three-row example above, the order of the reported types when a type appears again later, and the selection of untyped rows by null and by a blank string. It should also cover a page with null data, a null element among the rows, and a requested type that no row has, which must give an empty list. Finally it should check that getData still returns the very list that was set, with its contents unchanged, after both methods have run.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of records with a status code, desc and msg strings, paging counters, a request
  * id and a list of DataBean rows. Nothing here computes or checks the counters, so a pageSize of
- * 20 with a list of 5 rows is stored as given.
+ * 20 with a list of 5 rows is stored as given. The rows of the page can be narrowed by their
+ * involvedListType, which leaves both the stored list and the counters as they are.
  */
 package com.jalnotra.jiqiyintong.business.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishonestElectricRelevancyBean {
 
@@ -98,6 +102,39 @@
     }
 
     /**
+     * Distinct trimmed involvedListType values of this page, in the order the rows first show
+     * them. Rows without a type add nothing, and null data gives an empty list.
+     */
+    public List<String> listTypesOnPage() {
+        Set<String> types = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                String type = row == null ? null : DataBean.trimToNull(row.involvedListType);
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Rows of this page for which hasListType(listType) holds, in page order and in a new list.
+     * A null or blank listType selects the rows without a type. Other pages are not considered.
+     */
+    public List<DataBean> rowsOfListType(String listType) {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null && row.hasListType(listType)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Static nested row type with six independent fields and no reference to an outer instance.
      */
     public static class DataBean {
@@ -115,7 +152,8 @@
         private int id;
         /**
          * involvedListType is free text. This class enforces no fixed set of list types, so
-         * callers comparing it must allow unknown values.
+         * callers must allow unknown values. Compare it through hasListType, which copes with
+         * null, blank and padded values.
          */
         private String involvedListType;
         private String province;
@@ -167,5 +205,23 @@
         public void setProvince(String province) {
             this.province = province;
         }
+
+        /**
+         * True when this row's involvedListType equals listType, ignoring surrounding spaces but
+         * not case. Null and blank both mean "no type" and match each other.
+         */
+        public boolean hasListType(String listType) {
+            String own = trimToNull(involvedListType);
+            String wanted = trimToNull(listType);
+            return own == null ? wanted == null : own.equals(wanted);
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
